A finance transaction that only spends, or only receives, still reports an amount for the other side when the caller passes an empty string there. An empty currency amount should be left out of the event, as null already is, so that reports never get an amount that is not a number.

Both constructors put the received and spent amounts into the properties exactly as they arrive. The class comment promises that null arguments remove their keys, so a caller with nothing to report on one side can pass null. An empty string means the same thing for an amount, yet it goes through put as an ordinary value. With a spent amount of "50" and a received amount of "", the event today carries m_currency_spent as "50" and m_currency_received as "". Whatever reads that second field as a number has nothing to parse.

I want an empty amount turned into null just before it is put, so the existing removal behaviour does the rest. The same input then gives m_currency_spent as "50" and no m_currency_received key at all. A missing amount is already a shape this event can have, so no new kind of payload appears. Substituting "0" would be worse, because it claims a measured zero that nobody supplied. The rule belongs in one small helper, since both constructors need it for two fields each and should not disagree.

I limit this to the two amounts. The type, action and item fields are descriptive text, where an empty value is odd but not malformed, and dropping those would change more than the problem calls for. Only the truly empty string counts: "0" is a real amount and stays, and a string of spaces is passed on unchanged, because I do not want to start cleaning up caller input here.

ObterexBi uses the constructor with a session id and passes changeType and itemNum in the two amount positions, so an empty value in either of those will now be omitted too. Non-empty values arrive as before. The class comment needs to state the new rule. A test should pin down, for each constructor and each amount, that "" and null leave the key absent while "0" and "50" are kept.

@@ -4,9 +4,15 @@
 
 /**
  * The transaction event, named "transaction" and tagged Finance. It records currency and item
- * movement for a single in-game action. Null arguments remove their keys.
+ * movement for a single in-game action. Null arguments remove their keys, and so do empty
+ * currency amounts.
  */
 public class BiFinanceTransactionEvent extends BiBaseEvent {
+
+    // An empty string is not an amount, so it is left out of the event just like null.
+    private static String amountOrNull(String amount) {
+        return amount == null || amount.isEmpty() ? null : amount;
+    }
 
     @Deprecated
     public BiFinanceTransactionEvent(String dCurrencyReceivedType,
@@ -22,9 +28,9 @@
 
         try {
             properties.put("d_currency_received_type", dCurrencyReceivedType); // Currency type when receiving
-            properties.put("m_currency_received", mCurrencyReceived); // Currency amount when receiving
+            properties.put("m_currency_received", amountOrNull(mCurrencyReceived)); // Currency amount when receiving
             properties.put("d_currency_spent_type", dCurrencySpentType); // Currency type when spending
-            properties.put("m_currency_spent", mCurrencySpent); // Currency amount when spending
+            properties.put("m_currency_spent", amountOrNull(mCurrencySpent)); // Currency amount when spending
             properties.put("d_transaction_type", dTransactionType); // Transaction type
             properties.put("d_action", dAction); // (e.g. start game)
             properties.put("c_items_received", cItemsReceived); // Item received (e.g. energy +5)
@@ -47,9 +53,9 @@
 
         try {
             properties.put("d_currency_received_type", dCurrencyReceivedType); // Currency type when receiving
-            properties.put("m_currency_received", mCurrencyReceived); // Currency amount when receiving
+            properties.put("m_currency_received", amountOrNull(mCurrencyReceived)); // Currency amount when receiving
             properties.put("d_currency_spent_type", dCurrencySpentType); // Currency type when spending
-            properties.put("m_currency_spent", mCurrencySpent); // Currency amount when spending
+            properties.put("m_currency_spent", amountOrNull(mCurrencySpent)); // Currency amount when spending
             properties.put("d_transaction_type", dTransactionType); // Transaction type
             properties.put("d_action", dAction); // (e.g. start game)
             properties.put("c_items_received", cItemsReceived); // Item received (e.g. energy +5)
